The LiveData returned by userABTestInfoLiveData, floatingWindowLiveData and exitRecommendLiveData can lose a request that is still running. If the observer stays inactive for more than five seconds before the response arrives, for example because the user switches to another app on a slow connection, waiting for the response is abandoned. The whole request is then sent again when the user returns. Once started, each returned LiveData should carry its single request through to its value, even while nobody is actively observing. Waiting should end early only when the view model is cleared. Method signatures and emitted values stay as they are.

Each of the three methods builds a flow that emits one value, the awaited result of a RetrofitManager request, and turns it into LiveData with a bare asLiveData(). That call takes the library's default for timeoutInMs, which is 5000 milliseconds. When the LiveData has had no active observer for that long and the flow has not completed, the collecting coroutine is cancelled. The next active observer starts the flow again from the beginning.

This default suits a flow that keeps producing values, because restarting it is cheap and stopping it saves work. It does not suit a single request. Here the only suspension point before the value is emitted is await(), so cancellation always falls on a request whose answer is still outstanding. Restarting the flow means building and sending a new request, and the answer to the first one never reaches the LiveData.

Suppose the response takes 12 seconds, the user leaves the screen at second 2 and returns at second 20. With the present code, the collection is cancelled at second 7 and nothing is stored when the response is ready at second 12. At second 20 the flow runs again, and if the second response is equally slow, the value appears at second 32. With an unlimited timeout, await() returns at second 12, the LiveData stores the value, and the observer receives it as soon as it becomes active at second 20.

A shorter case shows why this is easy to miss. If the response takes 4 seconds and the user leaves at second 2, the value arrives well inside the five-second window. The flow completes, and a completed flow is not run again when observers come back. The present code and the new code give the same result there, so only a slow response combined with a longer absence exposes the problem.

The direct remedy is to pass timeoutInMs = Long.MAX_VALUE, so that inactivity alone never cancels a started collection. The library waits for the timeout with delay, and delay treats that value as waiting forever, so no overflow or odd scheduling follows. A larger finite number such as a minute would only move the threshold, and I see no duration that would be right for every connection.

Removing the inactivity limit raises the question of what ends the wait when the screen is gone for good. With an empty context, the collecting coroutine has no parent and would linger until the response came. I therefore also pass viewModelScope.coroutineContext, which makes the coroutine a child of the view model's scope and cancels it when the view model is cleared. The scope uses the same main dispatcher that asLiveData uses by default, so values are still set on the main thread.

Starting the requests directly in viewModelScope and posting to a MutableLiveData would also survive inactivity. However, the requests would then start as soon as the method is called, whereas now nothing is sent until an active observer appears. The header comment describes that laziness, and callers probably rely on it, so I keep the flow and change only how it is converted. Since all three methods need the same two arguments for the same reason, I put them into one private extension on Flow, asRequestLiveData, and explain the choice there once.

The result handling stays untouched. An error still produces null, the flow still completes after its one emission, and a null result is therefore still final for that LiveData instance. Retrying after a failure would be a different decision about behaviour, and I do not want to mix it in. Calling a method twice still yields two independent LiveData objects and two requests. The advice in the KDoc to keep the returned instance therefore still holds, and I extend it with the promise that one instance sends its request only once.

Callers can notice two things. A request that outlasts a long absence is no longer repeated, and its value is waiting when the user returns. Once the view model is cleared, a pending wait ends immediately instead of after the inactivity window. Whether the underlying network call itself stops when await() is cancelled depends on RetrofitManager and probably does not change, because I only affect the coroutine that waits for it. The header comment also needs to describe the new lifetime.

A test should use a test main dispatcher and a request whose completion it controls. It should observe, deactivate the observer, advance virtual time beyond 5000 milliseconds, complete the request and reactivate. It should then expect one request in total and the completed value. A second test should clear the view model while the request is pending and expect that no value is set afterwards. A third should check that no request is sent before the first active observer, so that the laziness is pinned down as well.

@@ -1,14 +1,17 @@
 /*
  * Fetches three separate home-screen payloads, each from its own API interface, and exposes each
  * one as LiveData. Each method wraps one RetrofitManager request in a single-value flow and
- * converts it with asLiveData. The flow therefore runs only once the LiveData gains an active
- * observer. The methods share no state and can be called in any order.
+ * converts it with asRequestLiveData. The flow therefore runs only once the LiveData gains an
+ * active observer. From then on it keeps running, even while no observer is active, until its
+ * value has arrived or the view model is cleared. The methods share no state and can be called in
+ * any order.
  */
 package com.solbeno.favread.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import app.eldalix.EldaLix
 import app.net.api.ConfigApi
 import app.net.api.NovelMallApi
@@ -17,12 +20,14 @@
 import com.solbeno.favread.net.service.AppExitRecommend
 import com.solbeno.favread.net.service.FloatingWindowModel
 import com.solbeno.favread.net.service.UserABTestInfoModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class HomeViewModel : ViewModel() {
     /**
      * Each call builds a new LiveData and so a new request; keep the returned instance instead of
-     * calling again for every observer.
+     * calling again for every observer. One instance sends its request only once: the request is
+     * not repeated when the observers become inactive and active again, however long it takes.
      */
     fun userABTestInfoLiveData(): LiveData<UserABTestInfoModel?> = flow {
         // Exactly one value is emitted, once the awaited request finishes: the response's data on
@@ -45,7 +50,7 @@
                 }
             ).await()
         )
-    }.asLiveData()
+    }.asRequestLiveData()
 
     /**
      * Same single-emission pattern against NovelMallApi; the success branch here logs at debug
@@ -70,7 +75,7 @@
                 }
             ).await()
         )
-    }.asLiveData()
+    }.asRequestLiveData()
 
     /**
      * Same pattern against ConfigApi; null covers both a fail response, logged with dm_error and
@@ -95,5 +100,19 @@
                 }
             ).await()
         )
-    }.asLiveData()
+    }.asRequestLiveData()
+
+    /**
+     * Converts a flow that wraps a single request. The flow still starts with the first active
+     * observer, but losing all active observers does not cancel it.
+     *
+     * The default timeout of asLiveData would cancel a pending request after five seconds without
+     * an active observer and send it again for the next one, so a slow response would be lost
+     * whenever the user leaves the screen for a moment.
+     */
+    private fun <T> Flow<T>.asRequestLiveData(): LiveData<T> = asLiveData(
+        // Without an inactivity timeout, the view model's scope is what ends a pending wait.
+        context = viewModelScope.coroutineContext,
+        timeoutInMs = Long.MAX_VALUE
+    )
 }
